The draft pager gives no clue when its fragment housekeeping goes wrong. If the reflective lookup of the pager's fragment tag fails, the only trace is a bare stack trace without the container or page, and the stale first page is then silently left in place. The removal step and the "show a fragment that isn't added" path also run without a word. We want the log to show which tag was looked up, whether a fragment was found and removed, and whether a not-yet-added page actually ended up added. Then misbehaving draft tabs can be diagnosed from a device log.

The adapter does two unusual things on top of FragmentStatePagerAdapter. Before page 0 is instantiated, removeFragment looks up a fragment by a tag that findFragmentName builds, and removes it synchronously. After super.instantiateItem returns, any fragment that is not added goes through a manual add-and-show sequence. Both paths run without a single log line, so when a tab shows stale content or stays blank, nothing on the device says which branch ran.

findFragmentName is the weakest spot. It looks up "makeFragmentName" with parameters (int, long) as a declared method of FragmentStatePagerAdapter itself. If that class does not declare the method, and I suspect it probably does not, getDeclaredMethod throws NoSuchMethodException. The catch then calls e.printStackTrace() and returns "". The stack trace goes to stderr without a tag and without the viewId or index. The empty tag then makes findFragmentByTag return null, most likely, and removeFragment returns early without a trace. So the whole "remove the stale first page" feature can be a no-op, and the only hint is an anonymous stack trace.

For the catch, I swap printStackTrace for Log.w with a TAG constant and the throwable attached. The message names viewId and index and says plainly that the fallback is an empty tag, so no stale fragment will be found. The return value stays "", so behaviour is unchanged. Only the report improves. I considered keeping printStackTrace next to the new log, but Log.w with the exception already carries the trace under a filterable tag, so the duplicate would add nothing.

In removeFragment I compute the tag once into a local, so the same string can be logged. The early return for a null fragment gets a debug line naming the tag and index. The found case logs the fragment, its tag and its isAdded state before removal. After executePendingTransactions, one more debug line says whether anything is still registered under that tag. That final check is a read-only findFragmentByTag, and it confirms that the synchronous removal did what the comment promises before super.instantiateItem runs. The comment above executePendingTransactions stays accurate.

In instantiateItem, the not-added branch gets a debug line before the transactions and one after. The first names the position, its page title and the container id. I use getPageTitle(position) rather than DraftConstant.typeKeys[position]. typeLabels has exactly getCount() entries, so the label is always in range. typeKeys could be shorter, and a log line must not be what throws an ArrayIndexOutOfBoundsException. The second line reports fragment.isAdded() after executePendingTransactions. This matters because the add(container.getId(), fragment) call sits on a transaction that is begun and never committed. Only the separate show transaction is committed. Whether the fragment really ends up added is exactly what a diagnostic should surface. Changing that transaction is a behaviour fix for another task, so here I only make its effect visible. I also add a verbose line for the already-added case, so every call of instantiateItem leaves a trace at some level.

Take page 0 in a container whose id is 2131230900. Today, if the reflection fails, the log holds an untagged NoSuchMethodException trace and nothing else. The removal quietly finds nothing, and the page is created or reused with no further output. With the new lines, the log shows a warning like "findFragmentName: could not build tag for viewId=2131230900, index=0; falling back to an empty tag, so no stale fragment will be found", then "removeFragment: no fragment registered under tag "" for index 0". If the page's fragment comes back not added, two more lines follow: "instantiateItem: fragment for position 0 (…) is not added yet, showing it in container 2131230900" and the post-transaction added state. For position 1, no removal runs, and only the instantiateItem lines appear.

Nothing a caller sees changes. The constructor signature is untouched, so the single construction with getSupportFragmentManager() still compiles. Return values, the empty-string fallback and the order of transactions all stay the same. The only new import is android.util.Log. A test with a mocked FragmentManager should pin down a few things. The failing-reflection path must still return "" and must not throw. removeFragment must still call remove and executePendingTransactions exactly once when a fragment is found. instantiateItem must return the same fragment object it got from super. Debug logging must not touch typeKeys.

@@ -7,6 +7,7 @@
  */
 package com.garmemex.app.module.userinfo.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 
 public class UserDraftPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "UserDraftPagerAdapter";
     private String userId;
     private FragmentManager fragmentManager;
 
@@ -40,22 +42,29 @@
             method.setAccessible(true);
             return (String) method.invoke(this, new Object[]{Integer.valueOf(viewId), Long.valueOf(index)});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findFragmentName: could not build tag for viewId=" + viewId + ", index=" + index
+                    + "; falling back to an empty tag, so no stale fragment will be found", e);
             return "";
         }
     }
 
     private void removeFragment(ViewGroup container, int index) {
-        Fragment f = fragmentManager.findFragmentByTag(findFragmentName(container.getId(), index));
+        String tag = findFragmentName(container.getId(), index);
+        Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) {
+            Log.d(TAG, "removeFragment: no fragment registered under tag \"" + tag + "\" for index " + index);
             return;
         }
+        Log.d(TAG, "removeFragment: removing " + f + " (tag \"" + tag + "\", added=" + f.isAdded()
+                + ") for index " + index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(f);
         fragmentTransaction.commit();
         // Applies the removal now, so the following super.instantiateItem cannot find the removed
         // fragment.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "removeFragment: removal of tag \"" + tag + "\" applied, still registered: "
+                + (fragmentManager.findFragmentByTag(tag) != null));
     }
 
     @Override
@@ -80,11 +89,17 @@
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (!fragment.isAdded()) {
+            Log.d(TAG, "instantiateItem: fragment for position " + position + " (" + getPageTitle(position)
+                    + ") is not added yet, showing it in container " + container.getId());
             fragmentManager.beginTransaction().add(container.getId(), fragment);
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             // commitAllowingStateLoss permits the commit after state is saved, and
             // executePendingTransactions applies it before the fragment is returned.
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "instantiateItem: after pending transactions, fragment for position " + position
+                    + " added=" + fragment.isAdded());
+        } else {
+            Log.v(TAG, "instantiateItem: fragment for position " + position + " already added");
         }
         return fragment;
     }
